The background task that runs on every resume of the routine list does two jobs in one long method. It loads the stored log and templates, and it also runs the whole phone sync request. The sync part has three exits, and each one has to remember to disconnect the Play services client by hand. That is easy to get wrong when the flow changes, and if any call in the middle throws, the client is never released. Please make the resume flow easy to follow. The client must be released on every exit, and what the user sees must stay the same.

Today `onResume` starts an `AsyncTask`, and its `doInBackground` does all of the work. It reads the saved workout log if one exists. It reads and loads the template bytes. Then it picks one of two outcomes: open the log screen, or show the stored routines and ask the phone to sync. The sync request sits inline in the else branch. It builds a `GoogleApiClient`, connects it with a blocking call, fetches the connected nodes, warns if the first node is not nearby, and sends a `DataMap` with "sync" set to true on the "/syncRequest" path.

The weakness is in how that inline block cleans up. It has three ways out: a failed connection, an empty node list, and the normal end after `sendMessage`. Each one calls `googleApiClient.disconnect()` itself, and the first two also return null from `doInBackground`. A comment even has to warn the reader that the client "is disconnected before each return below". That comment exists because the cleanup is spread out.

Any new early exit has to copy the disconnect again. An unexpected exception skips it entirely. For example, if `getConnectedNodes`, `sendMessage` or `await` throws a runtime exception, the client stays connected. The same happens if the first node is null and `nodes.get(0).getId()` fails, because the nearby check guards against null but the id lookup does not.

The same mix hurts readability. The `return null` statements inside the sync part look like they belong to the file-loading logic, but they only mean "give up on the sync". Someone reading `doInBackground` has to keep both jobs in mind at once.

I plan to move the sync request into its own private method on the activity and call it from the else branch right after the optional `showTemplates(TemplateDataSource.Watch)`. Inside that method, the connect, the node lookup and the send sit in one try block, and `googleApiClient.disconnect()` sits once in a finally. The early exits become plain `return` statements from a void method. They can no longer be confused with returns from the task. The else branch of `doInBackground` shrinks to two calls, and the log-and-template logic above it reads on its own.

I considered two other options. I could keep the block inline and only wrap it in try/finally. That would still leave `doInBackground` long and mixing two concerns. I could also fold the two "Could not connect to phone" paths into one shared failure helper. But they log different messages, and they show the toast and write the log in opposite orders. A finally-based method fixes the cleanup problem at its root and leaves each failure path exactly as it is today. I also put the blocking connect inside the try, so the client is released even if the connect itself throws.

The visible behaviour must not change, and I keep every string and every order as it is. Say the connection fails. Today the user gets the toast "Could not connect to phone", the error "Failed to connect to GoogleApiClient when requesting template data" is logged, the client is disconnected and the task ends. After the change, the same toast and log appear, then the finally disconnects, and the task ends because the call is the last thing in the else branch.

Now say the phone is connected but not nearby. Today the toast "Could not sync with phone" appears, the message is still sent to the first node's id, and the client is disconnected. The new method does the same in the same order. The only new behaviour is the exception case: the client is now disconnected before the exception leaves the task.

The message itself stays the same, with "/syncRequest" as the path and a `DataMap` holding "sync" set to true. The phone side depends on that format. The method still uses `showMessage`, which posts through `runOnUiThread`, so it is safe to call from the worker thread. The new method's comment states that it blocks and must run off the main thread, which replaces the old inline comment about disconnecting before each return. The comment about running the blocking calls off the main thread stays true, because the call still happens inside `doInBackground`.

Nothing outside the class changes. The Robolectric tests build the activity with `setup()`, which runs `onResume` and therefore this task, and they still get the same activity. A useful test would check that with a stored template file the list becomes visible and one sync message goes to the first node. Another should check that the client is disconnected on each failure path, including a thrown exception. That probably needs the Wearable APIs to be faked or wrapped, which still has to be checked against how the existing tests set things up.

@@ -112,45 +112,7 @@
           if (hasTemplates) {
             showTemplates(TemplateDataSource.Watch);
           }
-
-          // Builds a fresh client here and connects it synchronously, since this runs on a worker
-          // thread. It is disconnected before each return below.
-          final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(
-              WorkoutListActivity.this).addApi(Wearable.API).build();
-          ConnectionResult connectionResult = googleApiClient.a(
-              TimeUnit.SECONDS);
-          // If the connection fails, the user sees a toast and no sync request is sent.
-          if (!connectionResult.isSuccess()) {
-            showMessage("Could not connect to phone");
-            Log.e("WorkoutListActivity", "Failed to connect to GoogleApiClient when requesting template data");
-            googleApiClient.disconnect();
-            return null;
-          }
-
-          NodeApi.GetConnectedNodesResult result =
-              Wearable.NodeApi.getConnectedNodes(googleApiClient)
-                  .await();
-          List<Node> nodes = result.getNodes();
-          if (nodes.size() == 0) {
-            Log.e("WorkoutListActivity", "connected but not any nodes when requesting template data");
-            showMessage("Could not connect to phone");
-            googleApiClient.disconnect();
-            return null;
-          }
-
-          // A node that is not nearby still gets the request; the user only sees a warning toast.
-          if (nodes.get(0) != null && !nodes.get(0).isNearby()) {
-            showMessage("Could not sync with phone");
-          }
-
-          // Only the first node returned is treated as the phone.
-          String phoneNodeId = nodes.get(0).getId();
-          DataMap requestTemplateMap = new DataMap();
-          requestTemplateMap.putBoolean("sync", true);
-          Wearable.MessageApi
-              .sendMessage(googleApiClient, phoneNodeId, "/syncRequest",
-                  requestTemplateMap.toByteArray()).await();
-          googleApiClient.disconnect();
+          requestTemplateSync();
         }
         return null;
       }
@@ -222,6 +184,51 @@
     });
   }
 
+  /**
+   * Asks the phone to sync by messaging the first connected node. The Play services calls block,
+   * so this must run on a worker thread. A fresh client is built and connected here, and it is
+   * disconnected on every way out, including the failures that only show a toast.
+   */
+  private void requestTemplateSync() {
+    GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+        .addApi(Wearable.API).build();
+    try {
+      ConnectionResult connectionResult = googleApiClient.a(
+          TimeUnit.SECONDS);
+      // If the connection fails, the user sees a toast and no sync request is sent.
+      if (!connectionResult.isSuccess()) {
+        showMessage("Could not connect to phone");
+        Log.e("WorkoutListActivity", "Failed to connect to GoogleApiClient when requesting template data");
+        return;
+      }
+
+      NodeApi.GetConnectedNodesResult result =
+          Wearable.NodeApi.getConnectedNodes(googleApiClient)
+              .await();
+      List<Node> nodes = result.getNodes();
+      if (nodes.size() == 0) {
+        Log.e("WorkoutListActivity", "connected but not any nodes when requesting template data");
+        showMessage("Could not connect to phone");
+        return;
+      }
+
+      // A node that is not nearby still gets the request; the user only sees a warning toast.
+      if (nodes.get(0) != null && !nodes.get(0).isNearby()) {
+        showMessage("Could not sync with phone");
+      }
+
+      // Only the first node returned is treated as the phone.
+      String phoneNodeId = nodes.get(0).getId();
+      DataMap requestTemplateMap = new DataMap();
+      requestTemplateMap.putBoolean("sync", true);
+      Wearable.MessageApi
+          .sendMessage(googleApiClient, phoneNodeId, "/syncRequest",
+              requestTemplateMap.toByteArray()).await();
+    } finally {
+      googleApiClient.disconnect();
+    }
+  }
+
   @Override
   public final void onClick(WearableListView.ViewHolder viewHolder) {
     // The tag holds the routine's id, set by WorkoutListAdapter when the row was bound.
